The inbox screen shows its "no notifications" view as soon as it opens with nothing stored, while the first fetch is still running. Users are told their inbox is empty before the app knows that. Until a fetch has finished, the screen should show only the progress bar, and an inbox already confirmed empty may keep saying so during a refresh. A failed fetch is also final until the view is rebuilt. Returning to the screen after it has registered a failure should fetch again. Notifications already on screen must stay visible while loading and after a failure.

The problem starts in `onViewCreated`. It asks `viewModel.groupByDay(resolveZoneId())` for whatever the view model already holds, and it calls `showEmptyView()` when the result is empty. At that moment the fetch has not even been started, because the launch that calls `fetchNotifications` stands at the end of the same method. An empty map there can mean that the user has no notifications, or that nobody has asked yet. The present code treats both cases as the first one.

The loading handler does not correct this. `bindLoadingState` only makes `inboxProgressBar` visible, so the spinner turns above a view that already states there is nothing to read. Only `bindSuccessState` looks at the notifications again, and by then the user may have read the wrong statement and left.

The error handler has a related gap. It hides the spinner, logs the exception and leaves the content alone. Nothing remembers that the fetch failed, and `onStart` only tracks a screen view. If the view survives while the user is elsewhere, coming back makes no new request, and the failed result stays on screen until the view is created again.

Both gaps have the same cause: the fragment does not record how the last fetch ended. I therefore want one small piece of state, `fetchOutcome`, with the values `NONE`, `SUCCEEDED` and `FAILED`. A single boolean is not enough, because `SUCCEEDED` and `FAILED` both allow the empty view, while only `FAILED` calls for another attempt. Three named values also keep the decision readable where it is made.

I consider reading the answer directly from `viewModel.state` when the view is created. The lines at hand only collect it as a flow, so I do not want to rely on it having a current value that can be read synchronously. The handlers already see every state that matters, so they can record the outcome themselves. The fragment field also outlives a single view, which helps when the view is destroyed and built again for the same fragment.

The three handlers are local functions inside the `collectLatest` lambda today. They now share decisions with the first rendering and with `onStart`, so I make them private members with the same names, and the `when (state)` that dispatches to them stays as it is. The code that groups, submits and shows the list exists twice at present, once for the first rendering and once for success. I fold it into `bindNotifications()`, so that both paths agree on what an empty result means.

When there is no list to show, `showNothingStored()` makes the choice. For `NONE` it calls `showPendingView()`, which hides both the list and the empty view and shows the spinner. For the other two values it calls `showEmptyView()`. Showing the spinner there, and not only in the loading handler, means that the screen is not blank between the first rendering and the first collected state.

Take a first visit with nothing stored. Under the present lines, `groupByDay` gives an empty map, `inboxEmptyView` becomes visible, and `Loading` adds the spinner on top. Under the new lines, `fetchOutcome` is `NONE`, so `Loading` leaves the spinner alone on screen. If `Success` then arrives and the map is still empty, the outcome becomes `SUCCEEDED` and the empty view appears. If the map holds one day with two notifications, `submitList` receives a header and two items, and the empty view has never been shown.

Now take a failure with nothing stored. The outcome becomes `FAILED`, the spinner goes away and the empty view appears, which is also what the user sees after a failure today. I would prefer a separate message, but that needs new localization keys, and inventing keys here risks showing raw key text. What changes is the next start: `onStart` sees `FAILED` and calls `loadNotifications()`. When `Loading` arrives, the failure is forgotten, the outcome is `NONE` again, and the empty view gives way to the spinner.

The visible list needs care. In `bindLoadingState` and `bindErrorState` I only touch the content when `inboxRecyclerView` is not visible, so notifications on screen survive both a refresh and a failure, as they do now. I also avoid submitting the list again while loading, because nothing has changed at that point. An inbox that was confirmed empty keeps the outcome `SUCCEEDED`, so a later refresh leaves the empty view in place with the spinner above it, and that statement rests on a real answer.

Repeated requests are the main risk of a retry in `onStart`. When the view is rebuilt after a failure, `onViewCreated` starts a fetch and `onStart` follows shortly after. I therefore call `forgetFailedFetch()` before the first rendering, so that `onStart` finds `NONE` and does not start a second fetch. On a very first visit the outcome is `NONE` anyway. A retry that is still loading when the user leaves and returns is not started again either, because `bindLoadingState` has already cleared the failure.

One case stays slightly behind. If the fetch fails while the screen is stopped, the collector is probably not running, so the failure is only recorded after the next `onStart` has made its check. The retry then happens on the start after that one. I accept this, since closing the gap would mean starting a fetch from the error handler, and a lasting failure could then turn into a loop of requests.

The public surface stays compatible. `groupNotifications`, `showRecyclerView` and `showEmptyView` keep their signatures and effects, and everything new is private. Other code calls `InboxFragment.openNotificationById` with a fragment and an id and returns its result, and that path does not depend on the fetch outcome. The URL is still `notificationsUrl` followed by the locale's language tag, and the failure message in the log keeps its exact text. The comments at the top of the file and on `onStart` need new wording, because the empty state and the moment of fetching are no longer as they describe.

Tests should pin down what is visible for each sequence of states. With nothing stored, `Loading` shows only the spinner, `Success` shows the empty view, and a second `Loading` after that keeps it. With a list on screen, `Loading` and `Error` both leave the list visible. After `Error`, stopping and starting the fragment should call the fetch once more, while the same steps after `Success` should not. A rebuilt view after a failure should lead to exactly one new fetch. It still has to be checked that `fetchNotifications` publishes `Loading` each time it begins, since the retry relies on that to bring the spinner back.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of inbox notifications grouped under date headers, or an empty state when there are
- * none. The view model drives it: it groups notifications by day, and its load state is collected
- * to toggle the progress bar and refresh the adapter. A fetch is started when the view is created.
+ * Shows a list of inbox notifications grouped under date headers, or an empty state when a finished
+ * fetch leaves nothing to list. While nothing is stored and no fetch has finished, only the progress
+ * bar is shown. The view model drives it: it groups notifications by day, and its load state is
+ * collected to toggle the progress bar, refresh the adapter and remember how the last fetch ended.
+ * A fetch is started when the view is created, and again on a later start if the last one failed.
  * Rows whose notification has tap data get a callback that tracks the tap and navigates to the
  * stored route. The time zone comes from the layout data when it is set, and from the view model's
  * provider otherwise, and the same zone is used for the adapter and for the grouping.
@@ -98,6 +100,10 @@
 
     lateinit var inboxAdapter: InboxAdapter
 
+    // How the last fetch ended. It belongs to the fragment and not to the view, so a recreated view
+    // still knows whether the inbox was already confirmed to be empty.
+    private var fetchOutcome = FetchOutcome.NONE
+
     val binding: FragmentInboxBinding by viewBinding(FragmentInboxBinding::inflate)
 
     override val viewBinding: FragmentInboxBinding get() = binding
@@ -107,12 +113,18 @@
 
     /**
      * Runs on every start, so coming back to this screen from a route opened by a tap records
-     * another screen view.
+     * another screen view. It also repeats the fetch if the last one is known to have failed.
      */
     override fun onStart() {
         super.onStart()
 
         environment().track(ScreenViewEvent(AnalyticsScreen(data.analytics.screenName, "inbox"), emptyMap()))
+
+        // Right after onViewCreated the outcome is never FAILED, so the fetch started there is not
+        // doubled here.
+        if (fetchOutcome == FetchOutcome.FAILED) {
+            loadNotifications()
+        }
     }
 
     override fun onViewCreated(
@@ -144,17 +156,14 @@
             )
         }
 
+        // A failure seen by an earlier view is answered by the fetch started at the end of this
+        // method.
+        forgetFailedFetch()
+
         // Renders whatever the view model already holds before any fetch, so a recreated view
-        // shows cached notifications at once instead of an empty list.
-        val groupedNotifications = viewModel.groupByDay(resolveZoneId())
-
-        if (groupedNotifications.isNotEmpty()) {
-            inboxAdapter.submitList(groupNotifications(groupedNotifications))
-
-            showRecyclerView()
-        } else {
-            showEmptyView()
-        }
+        // shows cached notifications at once. With nothing cached, the empty view is only shown if
+        // an earlier fetch has confirmed it.
+        bindNotifications()
 
         // Tints the spinner with the inbox "loader" colour, passing the palette's default loader
         // colour alongside it to resolveColor.
@@ -184,41 +193,6 @@
             // collectLatest cancels the handling of the previous state when a newer one arrives,
             // so only the latest state is bound.
             viewModel.state.collectLatest { state ->
-                fun bindSuccessState() {
-                    binding.inboxProgressBar.visibility = View.GONE
-                    val notifications = viewModel.groupByDay(resolveZoneId())
-                    // The grouping is recomputed from the view model on success, not taken from
-                    // the state object. An empty result hides the list.
-                    if (notifications.isEmpty()) {
-                        showEmptyView()
-                        binding.inboxRecyclerView.visibility = View.GONE
-                    } else {
-                        showRecyclerView()
-                        binding.inboxRecyclerView.visibility = View.VISIBLE
-                        inboxAdapter.submitList(
-                            groupNotifications(
-                                notifications
-                            )
-                        )
-                    }
-                }
-
-                // On failure the error is only logged, and the list or empty view that was already
-                // shown stays as it is.
-                fun bindErrorState(exception: Throwable?) {
-                    binding.inboxProgressBar.visibility = View.GONE
-                    environment().logger.logError(
-                        "An error occured when fetching notifications",
-                        exception
-                    )
-                }
-
-                // Loading only shows the spinner above the current content. It does not clear the
-                // list.
-                fun bindLoadingState() {
-                    binding.inboxProgressBar.visibility = View.VISIBLE
-                }
-
                 when (state) {
                     is InboxViewModel.LoadState.Loading -> bindLoadingState()
                     is InboxViewModel.LoadState.Success -> bindSuccessState()
@@ -227,12 +201,70 @@
             }
         }
 
+        loadNotifications()
+    }
+
+    /**
+     * Starts a fetch in the scope of the current view. Its progress and result arrive through the
+     * view model's state, not through this call.
+     */
+    private fun loadNotifications() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The locale's BCP 47 tag is appended directly to the URL. For example, a base ending
             // in "/inbox/" becomes "/inbox/en-US" for US English.
             viewModel.fetchNotifications(
                 inboxUrl = data.notificationsUrl + environment().currentLocale.toLanguageTag()
             )
+        }
+    }
+
+    /**
+     * Shows the spinner above the current content. A visible list is left alone. Without one, the
+     * empty view only stays if the last finished fetch succeeded.
+     */
+    private fun bindLoadingState() {
+        binding.inboxProgressBar.isVisible = true
+        // The running attempt replaces the failed one, so its result is open again.
+        forgetFailedFetch()
+
+        if (!binding.inboxRecyclerView.isVisible) {
+            showNothingStored()
+        }
+    }
+
+    /**
+     * Hides the spinner and renders the notifications the view model holds after the fetch.
+     */
+    private fun bindSuccessState() {
+        fetchOutcome = FetchOutcome.SUCCEEDED
+        binding.inboxProgressBar.isVisible = false
+        bindNotifications()
+    }
+
+    /**
+     * Logs the error and remembers the failure, so that the next start fetches again. A visible
+     * list stays as it is; without one, the empty view is shown.
+     */
+    private fun bindErrorState(exception: Throwable?) {
+        fetchOutcome = FetchOutcome.FAILED
+        binding.inboxProgressBar.isVisible = false
+        environment().logger.logError(
+            "An error occured when fetching notifications",
+            exception
+        )
+
+        if (!binding.inboxRecyclerView.isVisible) {
+            showNothingStored()
+        }
+    }
+
+    /**
+     * Turns a failed outcome back into an open one. A successful outcome is kept, because an inbox
+     * that was confirmed to be empty may go on saying so during a refresh.
+     */
+    private fun forgetFailedFetch() {
+        if (fetchOutcome == FetchOutcome.FAILED) {
+            fetchOutcome = FetchOutcome.NONE
         }
     }
 
@@ -293,12 +325,48 @@
     }
 
     /**
+     * Groups the notifications the view model holds right now and shows them. The grouping is always
+     * recomputed from the view model, not taken from a state object. An empty result hides the list.
+     */
+    private fun bindNotifications() {
+        val notifications = viewModel.groupByDay(resolveZoneId())
+
+        if (notifications.isEmpty()) {
+            showNothingStored()
+        } else {
+            inboxAdapter.submitList(groupNotifications(notifications))
+            showRecyclerView()
+        }
+    }
+
+    /**
      * Exactly one of the list and the empty view is visible after this call or after
-     * showEmptyView.
+     * showEmptyView. Only showPendingView hides them both.
      */
     fun showRecyclerView() {
         binding.inboxRecyclerView.isVisible = true
         binding.inboxEmptyView.isVisible = false
+    }
+
+    /**
+     * Leaves only the spinner on screen, for the time in which it is not known whether there are
+     * any notifications.
+     */
+    private fun showPendingView() {
+        binding.inboxProgressBar.isVisible = true
+        binding.inboxRecyclerView.isVisible = false
+        binding.inboxEmptyView.isVisible = false
+    }
+
+    /**
+     * Picks the view for an inbox without stored notifications. The empty view claims that there
+     * are none, so it has to wait until a fetch has finished.
+     */
+    private fun showNothingStored() {
+        when (fetchOutcome) {
+            FetchOutcome.NONE -> showPendingView()
+            FetchOutcome.SUCCEEDED, FetchOutcome.FAILED -> showEmptyView()
+        }
     }
 
     fun showEmptyView() {
@@ -317,6 +385,20 @@
     }
 
     /**
+     * How the last fetch ended, as far as this fragment has seen it.
+     */
+    private enum class FetchOutcome {
+        /** No fetch has finished yet, or a new attempt has replaced a failed one. */
+        NONE,
+
+        /** The last finished fetch succeeded, so an empty inbox really is empty. */
+        SUCCEEDED,
+
+        /** The last fetch failed, and the next start tries again. */
+        FAILED
+    }
+
+    /**
      * Gives code outside the instance access to the private tap handler. The Unit result is
      * returned typed as Any.
      */
